When an icon lookup fails, the message always reads "No image named X", even when X is a valid icon that merely lacks a label or description. Failures should name the icon and say what is missing: the image file, the label or the description.

All three lookups in Images (getImage, getImageLabel and getImageDescription) check their own map with containsKey. When the key is absent, each throws IllegalArgumentException("No image named " + image). That text is wrong in most cases where it can occur. The maps cover different sets of constants. PLATE_CELLS has an image file, so getImage works for it, but getImageLabel(PLATE_CELLS) reports "No image named PLATE_CELLS" as if the constant did not exist. getImageDescription(PLATE_DETAILS) gives "No image named PLATE_DETAILS", although that constant has both a file and a label. Toolbar and transfer code feeds constants into getImageLabel and getImageDescription, so anyone who adds a constant to one of those arrays without filling every map gets a message that points them the wrong way.

I want one private factory that builds the exception from the constant and the kind of entry that is missing. All three throw sites then pass a short noun: "image file", "label" or "description". The exception type stays IllegalArgumentException, and the containsKey checks stay as they are. Only the text changes. I prefer this to writing three separate message strings, which would drift apart. I also prefer it to listing the valid keys in the message, because HashMap iteration order would make such a list unstable.

A null argument still fails at the containsKey check, because HashMap.containsKey(null) is false, so the comment above that check in getImage stays true. A null argument currently gives "No image named null". The factory handles null separately and reports "No label for a null image", so the message does not call null an image. isAvailableWhenOffline is left alone. Its comment about the NullPointerException versus IllegalArgumentException difference stays accurate.

Examples: getImageLabel(PLATE_CELLS) now throws "Image PLATE_CELLS has no label defined". getImage(request, LARGE_TOOLBAR) throws "Image LARGE_TOOLBAR has no image file defined". getImageDescription(null) throws "No description for a null image". A test should pin these three texts and check that each exception is still an IllegalArgumentException.

@@ -160,7 +160,7 @@
         // A null image also fails here, because HashMap.containsKey(null) is false. That keeps the
         // switch below from throwing NullPointerException.
         if (!IMAGES.containsKey(image)) {
-            throw new IllegalArgumentException("No image named " + image);
+            throw missingEntry(image, "image file");
         }
 
         // Toolbar icons resolve under /img/toolbar/ and all others under /img/. With context path
@@ -203,16 +203,27 @@
 
     public static String getImageLabel(Images image) {
         if (!IMAGE_LABELS.containsKey(image)) {
-            throw new IllegalArgumentException("No image named " + image);
+            throw missingEntry(image, "label");
         }
         return IMAGE_LABELS.get(image);
     }
 
     public static String getImageDescription(Images image) {
         if (!IMAGE_DESCRIPTIONS.containsKey(image)) {
-            throw new IllegalArgumentException("No image named " + image);
+            throw missingEntry(image, "description");
         }
         return IMAGE_DESCRIPTIONS.get(image);
+    }
+
+    /**
+     * Builds the exception thrown when a lookup map has no entry for the given constant, naming
+     * both the constant and the kind of entry that is missing.
+     */
+    private static IllegalArgumentException missingEntry(Images image, String kind) {
+        if (image == null) {
+            return new IllegalArgumentException("No " + kind + " for a null image");
+        }
+        return new IllegalArgumentException("Image " + image.name() + " has no " + kind + " defined");
     }
 
     public static boolean isAvailableWhenOffline(Images image) {
